A 301, 302 or 303 answer is always followed by re-adding a copy of the request with the Location URL, with no bound on how often this happens. A server that redirects in a circle, or keeps bouncing between two addresses, makes the request cycle forever. The listener never gets a completion call, and the queue keeps getting fed. Owners of a request should be able to cap the number of redirects followed per attempt. Once the cap is hit, the listener should get a final failure. Requests whose owner sets no cap must behave exactly as they do now.

When an error carries a network response with status 301, 302 or 303 and a request has been handed in through accept, onErrorResponse reads the Location header. It passes `this.response.withUrl(newUrl)` to RequestManager under the same key and returns. Nothing is counted and nothing is compared. The copy probably reports its errors to this same handler, the same way the retry path re-adds `this.response.asRequest()`. So a redirect loop comes straight back into this branch each time. It never reaches the retry policy, and it never reaches the onComplete call. Limits on retries exist, but only through RetryPolicy, and that path is bypassed by the early return.

What I want is an opt-in cap, kept on the handler itself. I'll add an int `maxRedirects` that defaults to -1, meaning unlimited, and a `redirectCount`. Owners set the cap through a public `setMaxRedirects`. A setter fits better than another constructor parameter. The existing protected constructor is what subclasses such as the JSON loader's DefaultJsonRequest chain to, so it stays untouched. Those subclasses keep compiling and keep following redirects without limit, because nobody calls the setter. I considered folding redirects into RetryPolicy. That would mix two different budgets, though, and it would change what retry counts and onProgress report.

When a redirect arrives and the cap is reached, the handler reports final failure right away. It builds a `new RetryException(error)`, the same value the retry branch starts from, and does not consult the retry policy. Retrying a redirect loop after the fixed delay would just run into the same loop and burn the retry budget. So the outcome is an onComplete with the redirect error, which is what a caller can act on.

Reporting from two places means the completion dispatch has to be shared. Today it sits inline in the `!retry` branch: check `listener.isCancelled()`, then post onComplete through `UiUtil.runOnThread("Net.onErrorResponse", listener.getThreadMode(), ...)`. I'll move that into a private `notifyComplete(RetryException)` with the same tag string, the same thread mode and the same cancelled check. Both the capped-redirect path and the normal final-failure path will call it. The `exception_tmp` copy goes away, because the method parameter is already final.

The counter has to be scoped per attempt, not per handler lifetime. Picture a URL that redirects once and then fails with a 500 on the target. Each retry will probably go through that redirect again. If the count were never reset, a cap of 1 would wrongly stop the second attempt's perfectly normal redirect. So when a retry is scheduled, I reset `redirectCount` to 0 before posting the delayed re-add. Each attempt gets the full budget, and a real loop still ends inside a single attempt.

Some examples. With the default of -1, the condition `maxRedirects >= 0` is false, so the branch behaves as before: count increments, Location is followed, return. With `setMaxRedirects(2)` and a server that bounces between A and B, the first redirect sees count 0 and follows it, leaving count 1. The second sees 1 and follows it, leaving 2. The third sees 2 >= 2 and ends in onComplete(tag, RetryException(error)) on the listener's thread mode. Under the present code that third redirect, and every one after it, is simply re-added. With a cap of 0 the first 3xx is reported straight away.

Edge cases. A cancelled handler or one without a response still returns early, because the new check sits inside the existing guard. A listener whose isCancelled is true still gets no completion call on either path, since both go through the shared method. onErrorResponse normally runs on Volley's delivery thread, so the plain int counter should not need volatile. Owners are expected to set the cap before the request is queued. I'll document the setter, the negative default and the per-attempt meaning in comments.

Tests should pin down four things. First, with no cap, a chain of more than a handful of 302s keeps calling addRequest and never calls onComplete. Second, with a cap of N, exactly N redirects are re-added and the next 3xx produces one onComplete whose cause is that error, with retryPolicy.retry never invoked. Third, after a retry is scheduled the budget is full again. Fourth, non-redirect errors still flow through the policy and onProgress unchanged.

@@ -35,6 +35,14 @@
      * Volatile because cancel and onErrorResponse may run on different threads.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Upper bound on redirects followed within one attempt, or a negative value for no limit.
+     */
+    private int maxRedirects = -1;
+    /**
+     * Redirects followed since the current attempt was started.
+     */
+    private int redirectCount = 0;
 
     protected NetRequest(@NonNull String url, @NonNull R tag, @NonNull ResultListener<R> listener, RetryPolicy retryPolicy) {
         this.url = url;
@@ -52,6 +60,26 @@
         this.response = response;
     }
 
+    /**
+     * Limits how many redirects are followed within one attempt before the redirect is reported to
+     * the listener as a final failure. A negative value, the default, follows redirects without limit.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    private void notifyComplete(@NonNull final RetryException exception) {
+        // A cancelled listener receives no completion call.
+        if (!this.listener.isCancelled()) {
+            UiUtil.runOnThread("Net.onErrorResponse", this.listener.getThreadMode(), new Runnable() {
+                @Override
+                public void run() {
+                    NetRequest.this.listener.onComplete(NetRequest.this.tag, exception);
+                }
+            });
+        }
+    }
+
     @Override
     public void onErrorResponse(final VolleyError error) {
         // A cancelled handler, or one that never received a request through accept, swallows the
@@ -61,6 +89,13 @@
                 int statusCode = error.networkResponse.statusCode;
                 // follow redirects to the new location
                 if (null != this.response && (301 == statusCode || statusCode == 302 || statusCode == 303)) {
+                    if (this.maxRedirects >= 0 && this.redirectCount >= this.maxRedirects) {
+                        // Too many hops: report the redirect as final, a retry would only run into the
+                        // same loop again.
+                        this.notifyComplete(new RetryException(error));
+                        return;
+                    }
+                    this.redirectCount++;
                     String newUrl = error.networkResponse.headers.get("Location");
                     RequestManager.getInstance().addRequest(this.url, this.response.withUrl(newUrl));
                     return;
@@ -85,17 +120,10 @@
 
             // callback after retry
             if (!retry) {
-                // A cancelled listener receives no completion call.
-                if (!this.listener.isCancelled()) {
-                    final RetryException exception_tmp = exception;
-                    UiUtil.runOnThread("Net.onErrorResponse", this.listener.getThreadMode(), new Runnable() {
-                        @Override
-                        public void run() {
-                            NetRequest.this.listener.onComplete(NetRequest.this.tag, exception_tmp);
-                        }
-                    });
-                }
+                this.notifyComplete(exception);
             } else {
+                // Each attempt gets its own redirect budget.
+                this.redirectCount = 0;
                 LogUtil.debug("Net.onErrorResponse", "Retry: " + this.retryPolicy.getCurrentRetryCount() + "/" + this.retryPolicy.getMaxRetryCount() + ", cause=" + error.getMessage(), null);
                 // Progress is reported on the current thread as (max, current), for example
                 // onProgress(3, 1) on the first retry of a policy that reports a maximum of 3.
